The test helpers can let tests pass without checking anything. The helper that calls a guard method by name does nothing when the name is wrong. It also calls any declared method, even one page script could never reach. So a misspelt guard call leaves the default blocking policy in place, and tests such as the outside-page one pass for the wrong reason.

The fake request also answers "GET" to every unexpected method. Any access to a boolean, a map or the object methods then fails with a confusing cast error.

Both helpers should behave like the real thing, or fail loudly.

The guard helper is documented as invoking "every declared method named method on the registered object with arg, so a wrong name silently does nothing". It walks the guard's declared methods, invokes those whose name matches, and never records whether it matched anything. Several tests assert that a request is still blocked after a call, for example the outside-page test's check on example.org. Those assertions agree with the default policy, which blocks outside hosts. If a method name is misspelt, or the guard method is renamed, the call is a no-op and the test still passes. That is a helper bug, not a gap in the guarded code.

The helper also ignores whether the method is exposed to script at all. Page script can only reach methods that carry the JavascriptInterface annotation. A guard method that lost its annotation would still be driven by the tests, so the suite would pass while the page could no longer toggle anything. The class comment says the helpers call guard methods "as page script would", which the current loop does not honour.

My fix resolves methods the way the bridge does. It uses the public methods of the registered object, inherited ones included. It keeps only those annotated with JavascriptInterface and taking one parameter, and it counts how many it invokes. If the guard is not registered, it fails with a message naming the guard instead of throwing a NullPointerException. If nothing was invoked, it fails with a message naming guard and method. The looper is still drained afterwards, so the window-flag checks keep working.

I considered using getDeclaredMethods with setAccessible. That would make a non-public method callable, which is the opposite of what a script-facing test should accept, so I prefer getMethods. The single-parameter filter only narrows the match. Every guard call in the file passes exactly one argument, and an overload of another arity would have made the old loop throw anyway.

Take call("AndroidNetworkGuard", "setMood", "allow"). Today the loop finds nothing, idles the looper and returns, and the test carries on with the default policy in force. With the new helper, invoked stays 0 and the call fails with "AndroidNetworkGuard.setMood is not callable from page script". A correct call such as setMode with "deny" still invokes the annotated method once, as before, so existing tests behave the same whenever their names are right.

The fake request has a related weakness. The proxy answers getUrl and isForMainFrame, and returns the string "GET" for everything else. That is right for getMethod. For hasGesture and isRedirect the proxy machinery has to unbox a boolean and gets a String. For getRequestHeaders it needs a Map. For hashCode it needs an Integer. Each of these ends in a ClassCastException. So if the guarded client logs the request, puts it in a set, or checks whether it is a redirect, the tests break with an error unrelated to the policy.

I will answer each method of the request explicitly:
- getUrl returns the parsed URL, isForMainFrame returns the flag, and getMethod returns "GET".
- hasGesture and isRedirect return false, and getRequestHeaders returns an empty map.
- equals is identity, hashCode is the identity hash, and toString gives the method and URL.

Anything else throws an AssertionError naming the method, so a future addition to the interface shows up clearly instead of returning a wrong-typed value. This is a switch on the method name, which fits the file's plain style better than the nested ternary that is there now. It needs imports for JavascriptInterface and Collections.

As one example, calling hashCode on a request built for "https://example.com/a" currently throws a ClassCastException, because the handler returns "GET". After the change it returns the proxy's identity hash. hasGesture currently fails the same way and will return false. The blocked-request test still sees method "GET" in the reported JSON, because getMethod keeps answering exactly that.

I also want a test that pins the stricter helper down, so the no-op behaviour cannot creep back. It calls the network guard with a misspelt setMode and expects an AssertionError. It then checks that example.com is still blocked, which shows the bad call changed nothing. If the helper accepted the call, the test fails with an explicit message. This relies on the default policy blocking outside hosts, which the file's header already says the later tests depend on.

Two comments become false and must be updated: the class header's description of the helpers and the helper's own javadoc. The comment above the proxy also needs rewriting to describe the full set of answers.

A null argument to allowOnce still works. The Object-typed parameter is wrapped into a one-element array by the varargs call, so the guard receives null exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the app's launch activity opens a secured WebView with two
  * script-callable guard objects and a guarded client, and how that client answers outside
- * requests. Each test gets a fresh activity from launch. It reaches the guards through helpers
- * that call guard methods by name, as page script would. It feeds the client fake requests and
- * reads a null intercept result as "let through". The later tests depend on the default policy
+ * requests. Each test gets a fresh activity from launch. It reaches the guards through a helper
+ * that calls only script-exposed guard methods by name, as page script would, and fails when no
+ * such method exists. It feeds the client fake requests that answer like a plain GET and reads a
+ * null intercept result as "let through". The later tests depend on the default policy
  * blocking outside hosts, as the blocked-request test shows with no setup.
  */
 package com.yourcompany.aicalcgxjr;
@@ -16,12 +17,14 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +52,24 @@
   }
 
   /**
-   * Invokes every declared method named method on the registered object with arg, so a wrong name
-   * silently does nothing. It then drains the main looper so any posted window-flag change has
-   * taken effect before asserting.
+   * Invokes every public one-argument method named method that carries @JavascriptInterface on the
+   * registered object with arg, as page script would reach it. It fails if the guard is not
+   * registered or no such script-callable method exists, so a wrong name cannot silently do
+   * nothing. It then drains the main looper so any posted window-flag change has taken effect
+   * before asserting.
    */
   private void call(String guard, String method, Object arg) throws Exception {
     Object target = shadowOf(webView).getJavascriptInterface(guard);
-    for (Method m : target.getClass().getDeclaredMethods()) {
-      if (m.getName().equals(method)) m.invoke(target, arg);
+    assertNotNull("no guard registered as " + guard, target);
+    int invoked = 0;
+    for (Method m : target.getClass().getMethods()) {
+      if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+          && m.getParameterTypes().length == 1) {
+        m.invoke(target, arg);
+        invoked++;
+      }
     }
+    assertTrue(guard + "." + method + " is not callable from page script", invoked > 0);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -66,11 +78,24 @@
   }
 
   private WebResourceRequest request(String url, boolean mainFrame) {
-    // The proxy answers getUrl with the parsed URL and isForMainFrame with the flag, and returns
-    // "GET" for any other method, which supplies getMethod.
+    // The proxy answers getUrl with the parsed URL, isForMainFrame with the flag and getMethod with
+    // "GET", reports no gesture, redirect or headers, and acts as a distinct object for equals,
+    // hashCode and toString. Any other method fails the test instead of returning a wrong type.
     return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-      new Class<?>[] {WebResourceRequest.class}, (proxy, m, args) ->
-        m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame : "GET");
+      new Class<?>[] {WebResourceRequest.class}, (proxy, m, args) -> {
+        switch (m.getName()) {
+          case "getUrl": return Uri.parse(url);
+          case "isForMainFrame": return mainFrame;
+          case "getMethod": return "GET";
+          case "hasGesture":
+          case "isRedirect": return false;
+          case "getRequestHeaders": return Collections.<String, String>emptyMap();
+          case "equals": return proxy == args[0];
+          case "hashCode": return System.identityHashCode(proxy);
+          case "toString": return "GET " + url;
+          default: throw new AssertionError("unexpected call to " + m.getName());
+        }
+      });
   }
 
   private boolean passes(String url) {
@@ -187,4 +212,16 @@
     // Other paths on the same CDN stay blocked, so the exemption is by path, not by host alone.
     assertFalse(passes("https://cdn.jsdelivr.net/npm/lib.js"));
   }
+
+  @Test
+  public void aMisspeltGuardMethodFailsTheCallInsteadOfDoingNothing() throws Exception {
+    try {
+      call("AndroidNetworkGuard", "setMood", "allow");
+    } catch (AssertionError expected) {
+      // The misspelt call must not have changed the default policy either.
+      assertFalse(passes("https://example.com/"));
+      return;
+    }
+    fail("call accepted a method the guard does not expose to page script");
+  }
 }
